The duel lobby screen repeats the same boilerplate over and over. Nine remembered state holders each spell out the same fetch, compare, create and store steps. The column and every player row repeat an identical block of node-setup calls. The host and join room actions are remembered by two near-copies that differ only in one number. With this much repetition it is hard to see what the screen holds, and easy to break the slot order when one copy is edited. The screen should read as what it remembers and lays out, with identical behaviour and unchanged slot order.

LobbyContent keeps all of its screen state in remembered slots. Each one follows the same pattern: call composer.G(), compare the result with the empty marker f0.l_2.a, and if they match, create a holder with f0.d_2.G(initial, policy) and store it with composer.Y. The code then casts the slot to a1_2. The status text, room code, room client, lobby client, inLobby flag, own id, player list and both invite slots each take five or six lines to do this. Only the variable names and the initial value differ.

The cost is more than length. The comment on LobbyContent warns that the slots are read in a fixed order, and that adding, removing or reordering a read shifts which stored value every later read receives. When each read is a hand-copied block, a reviewer has to check every copy for a stray extra G() call or a missing Y(). If the same reads go through one helper, each holder becomes a single line, in an order that is easy to check, and the create-once rule lives in one place.

I will add a private static helper, rememberState, that takes the composer, the initial value and the policy. It does exactly what the inline blocks do: one G(), a comparison with f0.l_2.a, and on a miss one f0.d_2.G followed by one Y(). It returns the slot cast to a1_2. Every call site makes exactly one G() call, as before, so the slot sequence stays the same.

Take the status holder as an example. On the first pass, G() returns the empty marker. The helper creates a holder whose text is "Online: siap duel di lobi, atau pakai kode 6 digit" and stores it, so the status line shows that text. On a later pass, after a handler has set the status to "Keluar dari lobi", G() returns the stored holder. The helper returns that holder untouched, and the status line still shows "Keluar dari lobi". The inline version gives the same two results. I keep the comment about the initial status text next to the call.

Two slots do not go through the helper. The preferences slot stores a SharedPreferences object, not a state holder, so it does not fit. The player-name slot reads sharedPreferences.getString("player_name", "") only when the slot is first created. If I passed that read as the helper's initial value, Java would evaluate it on every pass, and the screen would touch preferences on every recomposition. Keeping that block inline preserves the lazy read. The other initial values are constants, null, false or CollectionsKt.emptyList(), so evaluating them eagerly on each pass costs nothing observable. The local empty marker also has to stay, because the effect, name-change, enter-lobby, invite and dismiss slots still compare against it.

The second duplication is node setup. The column and every lobby row run the same sequence. They read composer.P as the hash, take composer.m() as the locals, and materialize the modifier with r0.a_2.c. They touch q1.h_2.b_3, call composer.S(), then either create the node from q1.g_2.b or call composer.b0(). They apply the policy and locals through f0.d_2.N, rewrite the hash when inserting or when it differs, and finally apply the materialized modifier. These are about fifteen identical lines per use; only the policy and the modifier change.

I will move this into a second helper, emitLayoutNode, which takes the composer, the measure policy and the modifier. The column passes columnPolicy and columnModifier; each row passes rowPolicy and rowFill. Both policies are still computed at the call site before the helper runs, so they are built before the hash is read, exactly as today. The explanatory comment about node setup moves onto the helper. The row-loop comment, which says each node is built the same way as the column, is reworded to say both use the same helper.

The helper declares the policy parameter as Object. The column passes a v_2 and the rows pass a q.n0_2, and f0.d_2.N already accepts both in the same position. It is therefore probably a generic setter that takes any value, and that still has to be confirmed when compiling. The alternative of two typed overloads would bring back the duplication I am trying to remove.

The third duplication is the pair of room actions. The host and join buttons each compute composer.h(viewModel) | composer.h(context), read a slot, and rebuild a GameStartAction on change. The two differ only in the last constructor argument, 1 for the host action and 0 for the join action. A third helper, rememberRoomAction, takes that argument along with the captured holders. It performs the two h() calls in the same order, followed by one G() and a possible Y(), so the key checks and slot order match the current code. Both call sites become one line. The comment that explains the two variants stays above the host call, and the join button receives its action through a named local instead of a cast.

I am deliberately not turning every remembered lambda into a helper. The effect slot, the enter-lobby handler and the invite handler each have different keys and different constructors, so a shared helper would need so many parameters that it would hide more than it saves. The three helpers cover the patterns that really repeat verbatim.

startSession has a small duplication in the same spirit. An if/else calls webSocketClient.connect(code, "host") or webSocketClient.connect(code, "guest"), and only the role string differs. Writing a single connect call with host ? "host" : "guest" keeps the behaviour. For example, host true with code "482913" still connects with role "host", and host false with "123456" still connects with role "guest". The status message after it is untouched.

Nothing visible to callers changes. LobbyContent, submitCode, startSession, enterLobby and the public label fields keep their signatures and their meaning. The new helpers are private. The call from the pool content function passing 48, the one from DuelScreenContent passing f0.d_2.Q(49), and the test's call with 0 all reach the same body. That body runs the same composer calls in the same order. The GameStartAction call into submitCode and the LobbyConnectAction call into startSession keep working unchanged.

A test should pin down slot stability. With a fake composer that records G() and Y() calls, the first pass of LobbyContent should make the same number of Y() calls in the same order as before. A second pass with an unchanged viewModel should make no Y() calls for the state holders, and the status text set by a handler should survive it. A check on startSession with host true and false should confirm the roles passed to connect and that the resulting status texts remain "Kode ruangan: … — bagikan ke lawan" and "Menyambung ke …".

@@ -98,27 +98,12 @@
             resultModifier = modifier;
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            Object statusSlot = composer.G();
             Object empty = f0.l_2.a;
-            if (statusSlot == empty) {
-                // This initial status text is set only when the slot is first created, so status
-                // changes made later by the handlers survive recomposition.
-                statusSlot = f0.d_2.G("Online: siap duel di lobi, atau pakai kode 6 digit", policy);
-                composer.Y(statusSlot);
-            }
-            a1_2 status = (a1_2) statusSlot;
-            Object roomCodeSlot = composer.G();
-            if (roomCodeSlot == empty) {
-                roomCodeSlot = f0.d_2.G("", policy);
-                composer.Y(roomCodeSlot);
-            }
-            a1_2 roomCode = (a1_2) roomCodeSlot;
-            Object roomClientSlot = composer.G();
-            if (roomClientSlot == empty) {
-                roomClientSlot = f0.d_2.G(null, policy);
-                composer.Y(roomClientSlot);
-            }
-            a1_2 roomClient = (a1_2) roomClientSlot;
+            // This initial status text is set only when the slot is first created, so status
+            // changes made later by the handlers survive recomposition.
+            a1_2 status = rememberState(composer, "Online: siap duel di lobi, atau pakai kode 6 digit", policy);
+            a1_2 roomCode = rememberState(composer, "", policy);
+            a1_2 roomClient = rememberState(composer, null, policy);
             Object preferencesSlot = composer.G();
             if (preferencesSlot == empty) {
                 // The preferences are opened once and kept in the slot; the same instance is a key
@@ -137,43 +122,13 @@
                 composer.Y(playerNameSlot);
             }
             a1_2 playerName = (a1_2) playerNameSlot;
-            Object lobbyClientSlot = composer.G();
-            if (lobbyClientSlot == empty) {
-                lobbyClientSlot = f0.d_2.G(null, policy);
-                composer.Y(lobbyClientSlot);
-            }
-            a1_2 lobbyClient = (a1_2) lobbyClientSlot;
-            Object inLobbySlot = composer.G();
-            if (inLobbySlot == empty) {
-                inLobbySlot = f0.d_2.G(false, policy);
-                composer.Y(inLobbySlot);
-            }
-            a1_2 inLobby = (a1_2) inLobbySlot;
-            Object ownIdSlot = composer.G();
-            if (ownIdSlot == empty) {
-                ownIdSlot = f0.d_2.G("", policy);
-                composer.Y(ownIdSlot);
-            }
-            a1_2 ownId = (a1_2) ownIdSlot;
-            Object lobbyPlayersSlot = composer.G();
-            if (lobbyPlayersSlot == empty) {
-                // Starts from CollectionsKt.emptyList(), the same value enterLobby restores when leaving the lobby.
-                lobbyPlayersSlot = f0.d_2.G(CollectionsKt.emptyList(), policy);
-                composer.Y(lobbyPlayersSlot);
-            }
-            a1_2 lobbyPlayers = (a1_2) lobbyPlayersSlot;
-            Object incomingInviteSlot = composer.G();
-            if (incomingInviteSlot == empty) {
-                incomingInviteSlot = f0.d_2.G(null, policy);
-                composer.Y(incomingInviteSlot);
-            }
-            a1_2 incomingInvite = (a1_2) incomingInviteSlot;
-            Object outgoingInviteSlot = composer.G();
-            if (outgoingInviteSlot == empty) {
-                outgoingInviteSlot = f0.d_2.G(null, policy);
-                composer.Y(outgoingInviteSlot);
-            }
-            a1_2 outgoingInvite = (a1_2) outgoingInviteSlot;
+            a1_2 lobbyClient = rememberState(composer, null, policy);
+            a1_2 inLobby = rememberState(composer, false, policy);
+            a1_2 ownId = rememberState(composer, "", policy);
+            // Starts from CollectionsKt.emptyList(), the same value enterLobby restores when leaving the lobby.
+            a1_2 lobbyPlayers = rememberState(composer, CollectionsKt.emptyList(), policy);
+            a1_2 incomingInvite = rememberState(composer, null, policy);
+            a1_2 outgoingInvite = rememberState(composer, null, policy);
             // The room client is read on every pass and passed to f0.d_2.e below, so a client
             // stored by startSession reaches that call on the next pass.
             WebSocketClient currentClient = (WebSocketClient) roomClient.getValue();
@@ -188,28 +143,7 @@
             f0.d_2.e(composer, currentClient, (k4.e_2) effectSlot);
             r0.o_2 columnModifier = n4.a_2.K(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.b(new ZIndexElement(), n0_2.d(3859878679L), n0_2.a_3), 12), n4.a_2.D(composer));
             v_2 columnPolicy = t_2.a(q.k_2.g(8), r0.b_2.o, composer, 6);
-            // Node setup: when composer.O is true a new node is created from the factory,
-            // otherwise the existing one is reused. The policy, locals and modifier are then
-            // applied, and the hash is rewritten only when inserting or when the stored hash
-            // differs.
-            int columnHash = composer.P;
-            n0.d_2 columnLocals = composer.m();
-            r0.o_2 columnMaterialized = r0.a_2.c(composer, columnModifier);
-            q1.h_2.b_3.getClass();
-            q1.l_2 columnFactory = q1.g_2.b;
-            composer.S();
-            if (composer.O) {
-                composer.l(columnFactory);
-            } else {
-                composer.b0();
-            }
-            f0.d_2.N(composer, columnPolicy, q1.g_2.e);
-            f0.d_2.N(composer, columnLocals, q1.g_2.d);
-            q1.f_2 columnHashSetter = q1.g_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                b.a_2.i(columnHash, composer, columnHash, columnHashSetter);
-            }
-            f0.d_2.N(composer, columnMaterialized, q1.g_2.c);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // The status line comes first, so every handler's status.setValue shows at the top of
             // the column.
             y2.b((String) status.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -260,32 +194,15 @@
                 }
                 composer.p(false);
                 Iterator it = otherPlayers.iterator();
-                // One row per other player, each node built the same way as the column above and
-                // closed by composer.p(true) at the end of the iteration.
+                // One row per other player, each node set up through the same helper as the
+                // column above and closed by composer.p(true) at the end of the iteration.
                 while (it.hasNext()) {
                     Pair player = (Pair) it.next();
                     String playerId = (String) player.getFirst();
                     String displayName = (String) player.getSecond();
                     FillElement rowFill = androidx.compose.foundation.layout.d_2.a;
                     q.n0_2 rowPolicy = m0_2.a(q.k_2.e, r0.b_2.m, composer, 6);
-                    int rowHash = composer.P;
-                    n0.d_2 rowLocals = composer.m();
-                    r0.o_2 rowMaterialized = r0.a_2.c(composer, rowFill);
-                    q1.h_2.b_3.getClass();
-                    q1.l_2 rowFactory = q1.g_2.b;
-                    composer.S();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.b0();
-                    }
-                    f0.d_2.N(composer, rowPolicy, q1.g_2.e);
-                    f0.d_2.N(composer, rowLocals, q1.g_2.d);
-                    q1.f_2 rowHashSetter = q1.g_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                        b.a_2.i(rowHash, composer, rowHash, rowHashSetter);
-                    }
-                    f0.d_2.N(composer, rowMaterialized, q1.g_2.c);
+                    emitLayoutNode(composer, rowPolicy, rowFill);
                     y2.b(displayName, o0_2.a(1.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     // Rows carry no explicit key and are matched by position, so the invite
                     // handler is rebuilt when this row's playerId differs from the last pass; a
@@ -307,15 +224,9 @@
             composer.p(false);
             m1_2.c(null, 0.0f, 0L, composer, 0);
             y2.b("Kode ruangan (pilihan kedua)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d3_2) composer.k(e3_2.a)).h, composer, 6, 0, 65534);
-            boolean hostDepsChanged = composer.h(viewModel) | composer.h(context);
-            Object hostSlot = composer.G();
-            if (hostDepsChanged || hostSlot == empty) {
-                // Both room actions are keyed on viewModel and context only and differ only in the
-                // last argument: 1 for this first action, 0 for the second.
-                hostSlot = new GameStartAction(roomCode, status, viewModel, context, onBack, roomClient, 1);
-                composer.Y(hostSlot);
-            }
-            k4.a_2 hostAction = (k4.a_2) hostSlot;
+            // Both room actions are keyed on viewModel and context only and differ only in the
+            // last argument: 1 for this first action, 0 for the second.
+            k4.a_2 hostAction = rememberRoomAction(composer, viewModel, context, roomCode, status, onBack, roomClient, 1);
             FillElement codeFill = androidx.compose.foundation.layout.d_2.a;
             m1_2.b(hostAction, codeFill, false, null, null, null, null, null, createRoomLabel, composer, 805306416, 508);
             String codeValue = (String) roomCode.getValue();
@@ -328,13 +239,8 @@
             // submitCode later strips non-digits from this text, so separators in the input are
             // tolerated.
             h1_2.a(codeValue, (k4.c_2) codeChangeSlot, codeFill, false, null, roomCodeLabel, null, null, null, true, 0, 0, null, null, composer, 1573296, 8257464);
-            boolean joinDepsChanged = composer.h(viewModel) | composer.h(context);
-            Object joinSlot = composer.G();
-            if (joinDepsChanged || joinSlot == empty) {
-                joinSlot = new GameStartAction(roomCode, status, viewModel, context, onBack, roomClient, 0);
-                composer.Y(joinSlot);
-            }
-            m1_2.b((k4.a_2) joinSlot, codeFill, false, null, null, null, null, null, joinLabel, composer, 805306416, 508);
+            k4.a_2 joinAction = rememberRoomAction(composer, viewModel, context, roomCode, status, onBack, roomClient, 0);
+            m1_2.b(joinAction, codeFill, false, null, null, null, null, null, joinLabel, composer, 805306416, 508);
             composer.p(true);
             // The invite dialog exists only while incomingInvite holds a value; its accept and
             // decline bodies get the inviter id plus the lobby client and invite holders.
@@ -426,11 +332,7 @@
         stateFlow.g(null, gameState);
         gameViewModel.pingJob = w_2.n(p0_2.g(gameViewModel), null, new c0_2(gameViewModel, null, 13), 3);
         gameViewModel.onPeerJoined = new ResultAction(onBack, status, 0);
-        if (host) {
-            webSocketClient.connect(code, "host");
-        } else {
-            webSocketClient.connect(code, "guest");
-        }
+        webSocketClient.connect(code, host ? "host" : "guest");
         // The host sees the code to share, and the guest sees a connecting message with the code.
         status.setValue(host ? "Kode ruangan: ".concat(code).concat(" — bagikan ke lawan") : "Menyambung ke ".concat(code).concat("…"));
     }
@@ -519,4 +421,58 @@
         newClient.send(hello);
         status.setValue("Masuk lobi sebagai ".concat(name).concat("…"));
     }
+
+    /**
+     * Reads the next remembered slot and creates a state holder with the given initial value only
+     * when the slot is still empty. Exactly one slot read happens per call, so call order decides
+     * which stored holder each caller receives.
+     */
+    private static a1_2 rememberState(f0.p_2 composer, Object initial, u0_2 policy) {
+        Object slot = composer.G();
+        if (slot == f0.l_2.a) {
+            slot = f0.d_2.G(initial, policy);
+            composer.Y(slot);
+        }
+        return (a1_2) slot;
+    }
+
+    /**
+     * Remembers a room action keyed on viewModel and context; variant 1 is the host action and
+     * variant 0 the join action.
+     */
+    private static k4.a_2 rememberRoomAction(f0.p_2 composer, GameViewModel viewModel, Context context, a1_2 roomCode, a1_2 status, k4.a_2 onBack, a1_2 roomClient, int variant) {
+        boolean depsChanged = composer.h(viewModel) | composer.h(context);
+        Object slot = composer.G();
+        if (depsChanged || slot == f0.l_2.a) {
+            slot = new GameStartAction(roomCode, status, viewModel, context, onBack, roomClient, variant);
+            composer.Y(slot);
+        }
+        return (k4.a_2) slot;
+    }
+
+    /**
+     * Node setup: when composer.O is true a new node is created from the factory, otherwise the
+     * existing one is reused. The policy, locals and modifier are then applied, and the hash is
+     * rewritten only when inserting or when the stored hash differs.
+     */
+    private static void emitLayoutNode(f0.p_2 composer, Object measurePolicy, r0.o_2 modifier) {
+        int hash = composer.P;
+        n0.d_2 locals = composer.m();
+        r0.o_2 materialized = r0.a_2.c(composer, modifier);
+        q1.h_2.b_3.getClass();
+        q1.l_2 factory = q1.g_2.b;
+        composer.S();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.b0();
+        }
+        f0.d_2.N(composer, measurePolicy, q1.g_2.e);
+        f0.d_2.N(composer, locals, q1.g_2.d);
+        q1.f_2 hashSetter = q1.g_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            b.a_2.i(hash, composer, hash, hashSetter);
+        }
+        f0.d_2.N(composer, materialized, q1.g_2.c);
+    }
 }
